Once an interstitial has loaded, every category tap on the nearby-places grid shows an ad before opening the list. A new ad is requested as soon as one closes, so a user browsing several categories gets interrupted again and again. Ads should be paced: after an ad, the next few taps go straight through, and no new ad appears until some time has passed since the last one closed. The first loaded ad may still show on the first tap. Rotating the screen must not reset this pacing and hand the user a fresh ad.

Today the decision in performClickAction rests only on mInterstitialAd.isLoaded(). If the interstitial is loaded, the tag is stored in InstaTag, the ad is shown, and navigation waits for onAdClosed. Otherwise the tag goes straight to ActivityStackManager.gotoNearbyPlacesActivity. onAdClosed calls requestNewInterstitial() before navigating, so a fresh ad starts loading the moment the previous one is dismissed. The result is that the screen shows an ad on every tap that finds a loaded ad, and ads load quickly. A user who checks "atm", comes back, and then checks "bank" is likely to see two ads in a row. The only throttle is network latency.

So the gate needs two more conditions besides isLoaded: how many category taps have gone through without an ad since the last one, and how long ago the last ad was closed. I want both. A tap count alone lets a fast user hit an ad every few seconds. A timer alone lets a slow user see an ad on every tap. I will put the rule in a small private method, shouldShowAd(), and have performClickAction ask it instead of calling isLoaded directly. That keeps onClick untouched. Its switch still maps view ids to place types, like R.id.salon to "beauty_salon", and still passes every one through performClickAction.

For the count I keep an int, mTapsSinceLastAd, and a constant MIN_TAPS_BETWEEN_ADS of 3. The check runs before the increment, and the counter only rises on the direct-navigation branch, so at least three ad-free taps separate two ads. When an ad is shown, the counter drops to 0. To keep today's first-tap behaviour, where the very first tap with a loaded ad shows it, the counter starts at MIN_TAPS_BETWEEN_ADS rather than 0. Starting at 0 would quietly change when the first ad shows, and nothing asks for that.

For the time I keep a long, mLastAdClosedAt, set from SystemClock.elapsedRealtime() inside onAdClosed. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. A wall-clock value could make the interval negative or huge. The stamp is taken on close rather than on show. The interval is meant to be ad-free time for the user, and time spent looking at the ad should not count toward it. A value of 0 means no ad has closed yet, and shouldShowAd treats that as "time rule satisfied". The constant MIN_AD_INTERVAL_MS is 60 * 1000L, one minute.

Another approach the code suggests is to stop calling requestNewInterstitial() in onAdClosed and request later, on a timer. I reject that. It would tie pacing to load timing, which depends on the network and the ad server. It would also leave isLoaded false at the moment pacing allows an ad, so the next eligible tap would often go by without one. Loading eagerly and gating the show keeps the two concerns apart. The existing comment in onAdClosed about a shown interstitial not being reusable stays true, and I only add a line before it about the timestamp.

Rotation matters because the activity is recreated and all fields reset. Without saving, a user could rotate right after an ad and have the counter back at its starting value and mLastAdClosedAt back at 0. The next tap would then show an ad at once. I add onSaveInstanceState, which writes both values under two string keys, and in onCreate I read them back when savedInstanceState is non-null. The defaults are the same starting values as a fresh launch. elapsedRealtime restarts at boot, so a saved stamp restored after a reboot could lie in the future. In that case I reset it to 0 rather than blocking ads for an unpredictable span. The restore runs before initAd(), which does not touch these fields, so the order is not delicate. I deliberately do not save InstaTag. That is a separate concern, and an ad showing across recreation belongs to the old activity's listener anyway.

Here is a worked sequence under the new rules. A fresh launch has the counter at 3 and mLastAdClosedAt at 0. The ad is loaded and the user taps R.id.atm. shouldShowAd sees isLoaded true and the counter at 3, not below 3, and the stamp is 0, so it returns true. InstaTag becomes "atm", the counter goes to 0, and the ad shows. This matches today. Say the ad closes at an elapsedRealtime of 100000. mLastAdClosedAt becomes 100000, a new ad starts loading, and the user goes to the "atm" list.

Now the user comes back and taps R.id.bank at 110000, with the new ad already loaded. Today that shows a second ad. With the new rules the counter is 0, which is below 3, so the tap navigates directly with "bank" and the counter becomes 1. Taps on R.id.gym and R.id.park go straight through too, and the counter reaches 3. A tap on R.id.hospital at 130000 passes the count check, but 130000 − 100000 = 30000 is below 60000. It navigates directly and the counter becomes 4. A tap on R.id.pharmacy at 170000 gives 70000, which is at least 60000, so that one shows the ad with InstaTag "pharmacy".

Nothing else shifts. When isLoaded is false, shouldShowAd returns false first, and the tap navigates immediately as before, so a click still never waits for an ad. The only difference is that the counter also rises. That is intended, because those taps were ad-free for the user. The counter keeps climbing with no ceiling, but the check only cares whether it is at least 3, and an int will not overflow from taps in one session.

The comments need mending. The file header says that if an ad is loaded, the string is parked in InstaTag and the ad is shown. After this change that is only true when the pacing rules also allow it. The Javadoc on performClickAction makes the same claim and must name the extra conditions. The InstaTag field comment says the tag "is overwritten just before each show", which is still accurate. The new fields get short comments that explain the 0 sentinel and the starting counter value, since both look odd without context.

The single Robolectric caller builds the activity with setup(), which calls onCreate with a null bundle. That takes the fresh-launch path, and the activity comes up exactly as before. The new import is android.os.SystemClock, which is part of the platform. onSaveInstanceState is the standard override and calls super first.

A test should cover several cases. A first tap with a loaded ad shows it. The next three taps after a close navigate directly even though an ad is loaded. A fourth tap inside the interval also navigates directly. A tap after the interval shows the ad. Under Robolectric, SystemClock can be advanced to control the time checks, and the interstitial would need a shadow or a fake so that isLoaded and show can be steered. A recreation test should save state right after an ad closes, recreate the activity, and confirm the following tap does not show an ad. A last case should restore a bundle whose stamp is larger than the current elapsedRealtime and check that it is treated as no previous ad.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of nearby-place categories and opens the nearby-places screen for the one tapped,
  * sometimes after an interstitial ad. A click is mapped to a place-type string. If an ad is
- * loaded, that string is parked in InstaTag and the ad is shown, and the ad's close callback does
+ * loaded and the pacing rules allow one (enough ad-free taps and enough time since the last ad
+ * closed), that string is parked in InstaTag and the ad is shown, and the ad's close callback does
  * the navigation. Otherwise navigation happens at once. The ad is requested in onCreate and again
- * after every close, so later clicks can show a fresh one.
+ * after every close, so later clicks can show a fresh one. The pacing state survives
+ * configuration changes.
  */
 package com.welmetor.calleridnumberlocator.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,14 +34,52 @@
     private String InstaTag = "atm";
 
     private static final String LOG_TAG = "logtag";
+    /**
+     * Shortest time between the close of one interstitial and the show of the next; taps inside
+     * this window navigate straight away even when an ad is loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of category taps that must go through without an ad before another ad may be shown.
+     */
+    private static final int MIN_TAPS_BETWEEN_ADS = 3;
+    private static final String STATE_LAST_AD_CLOSED_AT = "state_last_ad_closed_at";
+    private static final String STATE_TAPS_SINCE_LAST_AD = "state_taps_since_last_ad";
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial was closed, or 0 when none has
+     * closed yet, in which case the time rule does not hold back an ad.
+     */
+    private long mLastAdClosedAt = 0L;
+    /**
+     * Category taps navigated without an ad since the last ad was shown. It starts at
+     * MIN_TAPS_BETWEEN_ADS so the first loaded ad can still be shown on the first tap.
+     */
+    private int mTapsSinceLastAd = MIN_TAPS_BETWEEN_ADS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_nearby);
 
+        if (savedInstanceState != null) {
+            mLastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED_AT, 0L);
+            mTapsSinceLastAd = savedInstanceState.getInt(STATE_TAPS_SINCE_LAST_AD, MIN_TAPS_BETWEEN_ADS);
+            // elapsedRealtime restarts at boot, so a stamp from before a reboot can lie in the
+            // future; it is then treated as if no ad had closed yet.
+            if (mLastAdClosedAt > SystemClock.elapsedRealtime()) {
+                mLastAdClosedAt = 0L;
+            }
+        }
+
         initAd();
         new InitNativeAdvanceAd().loadNativeAd(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_CLOSED_AT, mLastAdClosedAt);
+        outState.putInt(STATE_TAPS_SINCE_LAST_AD, mTapsSinceLastAd);
     }
     private void initAd() {
         mInterstitialAd = new InterstitialAd(this);
@@ -46,6 +87,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The pacing interval counts from the moment the user is back, not from the show.
+                mLastAdClosedAt = SystemClock.elapsedRealtime();
                 // A shown interstitial cannot be shown again, so a new one is requested before
                 // leaving; loading is asynchronous and isLoaded stays false until it completes.
                 requestNewInterstitial();
@@ -134,14 +177,34 @@
     }
 
     /**
-     * With an ad ready, navigation is deferred to onAdClosed using InstaTag; with none ready, the
-     * tag goes straight to gotoNearbyPlacesActivity, so a click never waits for an ad to load.
+     * An ad may be shown only when one is loaded, at least MIN_TAPS_BETWEEN_ADS taps have gone
+     * through without an ad, and at least MIN_AD_INTERVAL_MS has passed since the last ad closed.
+     */
+    private boolean shouldShowAd() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (mTapsSinceLastAd < MIN_TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        if (mLastAdClosedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdClosedAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * With an ad ready and the pacing rules met, navigation is deferred to onAdClosed using
+     * InstaTag; otherwise the tag goes straight to gotoNearbyPlacesActivity and counts as an
+     * ad-free tap, so a click never waits for an ad to load.
      */
     private void performClickAction(String tag) {
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             InstaTag = tag;
+            mTapsSinceLastAd = 0;
             mInterstitialAd.show();
         } else {
+            mTapsSinceLastAd++;
             ActivityStackManager.gotoNearbyPlacesActivity(Activity_selectNearby.this, tag);
         }
     }
